While the single-picture viewer re-reads its picture folder, its pager and its picture list disagree. Swiping, deleting or retaking at that moment can hit an empty or half-built list and crash, or act on the wrong entry. Scans that overlap can mix their results, and a scan outlived by its screen still tries to update it. The pages on screen should always match the pictures behind them, only the newest scan should reach the screen, and delete or retake with nothing loaded should do nothing. If several pictures disappear, open the last remaining one. Loading messages for completed scans must continue.

The trouble starts with who owns pictureBeans. The comment on the field says it outright: the loader fills it in place on an IO thread while the page and button handlers read it on the main thread. The callable begins with pictureBeans.clear(), adds the fixed-position and normal beans to that same list, removes placeholders through an iterator and finally returns the very same object. From the clear until the result arrives on the main thread, the pager still shows the old pages while the list behind them is empty or half done.

Take four pictures with CURRENT_SELECTED at 2, and a scan that has just cleared the list. A tap on retake runs pictureBeans.get(2) on an empty list and throws IndexOutOfBoundsException. The delete confirm has the same expression and the same fate. If the scan then fails on something it finds in the folder, the list stays empty although the old pages remain up, so the mismatch lasts until a later scan succeeds.

The middle of the scan is worse in a quieter way. The placeholder comment gives the case of files in slots 2 and 5 plus two normal shots. After both addAll calls and before the iterator has removed anything, entry 0 is the placeholder for slot 1, which has no path. With CURRENT_SELECTED at 0, the user looks at the slot 2 picture, yet onTakePic gets a bean without a path, and new File(path) fails on null. It also calls get twice, once for the path and once for the slot, so the two answers can come from different states of the list.

Overlapping scans add to this. The three guards around mDisposable read mDisposable.isDisposed() and then call dispose(), so they only dispose of something that is already disposed. A running scan is never stopped by them, neither on a new load, nor on hiding, nor when the view goes away. Two scans can therefore work on one list: both clear, then both add, and four files turn up as eight entries, or the iterator of one trips over the additions of the other with a ConcurrentModificationException.

The obvious repair is to put the missing negation into those guards. I do not want to stop there, for two reasons. First, disposing does not make the callable leave the shared list alone; code that is already running carries on, so the list still needs a single owner. Second, once a scan is disposed, an exception it throws afterwards has no consumer to go to, and RxJava 2 may route it to its global error hook, which on Android usually ends the app. Today such an exception reaches ExceptionHandler, and this scan can fail on an unparsable file name.

So I separate the two concerns. Each scan builds a list of its own, scannedBeans, from its local fixedPositionBeans and normalBeans, removes the placeholders there and returns it. Nothing on the IO thread touches pictureBeans any more. The main thread assigns the finished list to the field in showPictures, in the same pass that rebuilds the pages, so no tap or swipe can fall between the two.

Order inside showPictures matters. The assignment has to come before setViewVisibity, because building the pages ends in setCurrentItem, and that can call onPageSelected straight away. With the assignment later, the handler would look up the new page in the old list. The rest of the method is the former body of the success consumer, with the constraint handling and the direct onPageSelected(0) call kept in their order.

For outdated scans I use a counter, mLoadSerial, which only the main thread changes. loadImage takes the next number and the success consumer compares its own number with the current one. Suppose scan 1 is running and a second load starts: the counter is 2, scan 1 arrives with 1 and is ignored, scan 2 arrives with 2 and is shown, whichever finishes first. Hiding the fragment or destroying its view also raises the counter, so a late result no longer reaches views that are covered or gone. Showing the fragment again calls loadImage, so nothing is lost by dropping a result while it is hidden.

The MaintainLoadMsg(1) post stays outside that comparison. Other screens probably use the 0 and 1 messages to show and hide a progress display, and a dropped result that kept silent after a hide could leave it up. With the post unconditional, every scan that succeeds still reports its end, as it does now. After the view is destroyed this is even a little better: the present consumer touches the views first, and the view binding sets them to null, so it probably fails before it gets to the message. The failure path keeps its present behaviour and still posts nothing.

Ignoring superseded results has one consequence in initSlipViews. The present code steps CURRENT_SELECTED back by exactly one when it lies past the end, which suits one deletion per delivered scan. If two deletions are covered by one delivered scan, one step can be too short. With CURRENT_SELECTED at 2 and a single picture left, the present lines give 1, still past the end. The pager then clamps to page 0 without reporting a change, and the check for CURRENT_SELECTED == 0 does not fire either, so the labels are not refreshed. Setting it to list.size() - 1 gives 0 there, and gives the same 2 as before when a list of four shrinks to three with the index at 3.

There remains the time before the first result, when pictureBeans is properly empty but a button may already be reachable. It depends on the layout whether that can happen, which I would still have to check. A small getSelectedPicture covers it for both actions: it returns the bean for CURRENT_SELECTED, or null if the index is outside the list. Retake then does nothing, without a deleted file and without a RePhotoGraph message, and the delete confirm just closes its dialog. The range check also helps because the index is static and the constructors are handed a start position by MaintenanceActivity and LocalMainTainPicActivity, which may exceed what is in the folder.

In onTakePic the bean is now fetched once, so path and fixed slot always belong to the same picture. During a reload the user acts on the old list, which is the one the visible pages were built from. Deleting a picture a second time before the rescan lands means asking for a file that is already gone; for the plain File.delete in the retake that is a false return, and I expect FileUtils.deleteFile to be as tolerant, though that should be checked.

I leave mDisposable in place and assigned, since it is package-visible, and correct its comment, which would otherwise claim that it is checked before each scan. The pictureBeans field keeps its name and type as well. What changes for any reader in the package is that the field now points to a new list after each load, so a reference held across loads goes stale.

Tests should hold the IO scheduler so a scan can be paused. With four loaded pictures and a scan pending, pictureBeans must still have four entries, and retake on page 2 must pick the third picture's path. Two loads delivered in either order must leave the newest scan's list, with no doubled entries, and two finish messages. A result after onHiddenChanged(true) must leave the list alone but still post its message. Shrinking to one picture with the index at 2 must end on page 0 with its labels filled, and retake on an empty list must post nothing.

@@ -96,10 +96,18 @@
      */
     private int mCurrentSelected;
     /**
-     * Filled in place by the loader on an IO thread and read by the page and button handlers on
-     * the main thread; the same list object is what loadImage emits.
+     * Pictures behind the pages now in the pager. Only the main thread uses this field:
+     * showPictures swaps in the finished list of a scan in the same pass that rebuilds the pages,
+     * and the loader never touches a list that is in use here.
      */
     List<CameraPictureBean> pictureBeans = new ArrayList<>();
+
+    /**
+     * Number of the newest folder scan, changed on the main thread only. A scan whose own number
+     * differs is outdated, and its result is not shown; hiding the fragment or destroying its
+     * view also raises the number.
+     */
+    private int mLoadSerial;
 
     @Override
     public int bindLayout() {
@@ -159,9 +167,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (mDisposable != null && mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+            // Outdates a running scan; the folder is read again when the fragment is shown.
+            mLoadSerial++;
         } else {
             //加载图片
             loadImage();
@@ -181,11 +188,23 @@
     public void onTakePic(View v) {
         // Deletes the file on screen before asking for a retake, and passes its fixed slot so the
         // new shot fills the same slot; the button is visible only for fixed-position pictures.
-        String path = pictureBeans.get(CURRENT_SELECTED).getPath();
-        new File(path).delete();
+        CameraPictureBean picture = getSelectedPicture();
+        if (picture == null) return;
+        new File(picture.getPath()).delete();
         MessageEvent.RePhotoGraph rePhotoGraph = new MessageEvent.RePhotoGraph();
-        rePhotoGraph.setFixedPosition(pictureBeans.get(CURRENT_SELECTED).getFixedPosition());
+        rePhotoGraph.setFixedPosition(picture.getFixedPosition());
         EventBus.getDefault().post(rePhotoGraph);
+    }
+
+    /**
+     * Returns the picture of the page on screen, or null when no picture is loaded for the shared
+     * index, for example before the first scan has delivered its list.
+     */
+    private CameraPictureBean getSelectedPicture() {
+        if (CURRENT_SELECTED < 0 || CURRENT_SELECTED >= pictureBeans.size()) {
+            return null;
+        }
+        return pictureBeans.get(CURRENT_SELECTED);
     }
 
     private void setViewVisibity(@NonNull List<CameraPictureBean> list) {
@@ -241,9 +260,9 @@
         mSlipViewPager.setAdapter(new SlipViewPageAdapter(mImageViews));
         mSlipViewPager.setOnPageChangeListener(this);
         // Opens on the shared position chosen before the reload; after a delete of the last page it
-        // steps back one page.
+        // falls back to the page that is last now, however many pictures have gone.
         if (CURRENT_SELECTED >= list.size()) {
-            CURRENT_SELECTED--;
+            CURRENT_SELECTED = list.size() - 1;
         }
         mSlipViewPager.setCurrentItem(CURRENT_SELECTED);
 
@@ -328,25 +347,23 @@
 
 
     /**
-     * Handle of the current folder scan, checked before each new scan and when the view is
-     * destroyed.
+     * Handle of the newest folder scan. Outdated scans are not disposed through it, because a
+     * failure in a disposed scan has no consumer left; mLoadSerial marks them instead.
      */
     Disposable mDisposable;
 
     private void loadImage() {
         // The start message goes out before the scan, and the matching message with 1 is posted at
         // the end of the success path.
-        if (mDisposable != null && mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Taking the next number outdates any scan that is still running.
+        final int serial = ++mLoadSerial;
         //发送加载开始消息
         EventBus.getDefault().post(new MessageEvent.MaintainLoadMsg(0));
         mDisposable = Observable.fromCallable(new Callable<List<CameraPictureBean>>() {
             @Override
             public List<CameraPictureBean> call() throws Exception {
-                // Clears the shared list on the IO thread, so the pager shows the old pages until
-                // the new list is delivered.
-                pictureBeans.clear();
+                // Works only on lists of its own, so the old pages and the old pictureBeans stay
+                // usable together until the new list is delivered.
                 File fixedPositionPhotoFile = new File(Constant.getMaintainCameraDirPath());
                 // Names in this folder are read as prefix_timestamp.png for a normal shot or
                 // prefix_timestamp_slot.png for a fixed-position shot.
@@ -406,10 +423,10 @@
                     }
                 });
 
-                pictureBeans.addAll(fixedPositionBeans);
-                pictureBeans.addAll(normalBeans);
+                List<CameraPictureBean> scannedBeans = new ArrayList<>(fixedPositionBeans);
+                scannedBeans.addAll(normalBeans);
                 int index = 0;
-                Iterator<CameraPictureBean> iterator = pictureBeans.iterator();
+                Iterator<CameraPictureBean> iterator = scannedBeans.iterator();
                 // Drops placeholders for slots that have no file and numbers the remaining
                 // pictures. Example: files in slots 2 and 5 plus two normal shots leave four
                 // entries with pictureIndex 0..3.
@@ -424,7 +441,7 @@
                         index++;
                     }
                 }
-                return pictureBeans;
+                return scannedBeans;
 
             }
         }).subscribeOn(Schedulers.io())
@@ -432,36 +449,9 @@
                 .subscribe(new Consumer<List<CameraPictureBean>>() {
                     @Override
                     public void accept(@NonNull List<CameraPictureBean> list) throws Exception {
-                        //更改视图内容
-                        setViewVisibity(list);
-
-
-                        if (list != null) {
-                            //调整viewpager的约束
-                            ConstraintSet constraintSet = new ConstraintSet();
-                            constraintSet.clone(mConstraintLayout);
-                            // Width divided by height of the layout; for example 1280x720 gives
-                            // about 1.78, which is not below 1920/1080, while 1024x768 gives 1.33,
-                            // which is.
-                            final float ratio = mConstraintLayout.getWidth() * 1.0f / mConstraintLayout.getHeight();
-                            if (ratio < 1920f / 1080f) {
-                                //宽高比小于16:9
-                                constraintSet.constrainWidth(R.id.slip_viewpager, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-                                constraintSet.constrainHeight(R.id.slip_viewpager, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-                            } else {
-                                //宽高比不小于16:9
-                                constraintSet.constrainWidth(R.id.slip_viewpager, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-                                constraintSet.constrainHeight(R.id.slip_viewpager, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-                            }
-                            constraintSet.applyTo(mConstraintLayout);
-
-                        }
-
-                        // Setting the pager to the page it already shows reports no page change,
-                        // so for index 0 the labels are filled by calling onPageSelected directly.
-                        if (CURRENT_SELECTED == 0) {
-                            //如果不发生变化
-                            onPageSelected(0);
+                        // An outdated scan leaves the screen alone but still reports its end.
+                        if (serial == mLoadSerial) {
+                            showPictures(list);
                         }
                         EventBus.getDefault().post(new MessageEvent.MaintainLoadMsg(1));
 
@@ -477,11 +467,44 @@
     }
 
 
+    private void showPictures(@NonNull List<CameraPictureBean> list) {
+        // Comes first, because building the pages can already call onPageSelected, which looks up
+        // the new page in pictureBeans.
+        pictureBeans = list;
+        //更改视图内容
+        setViewVisibity(list);
+
+        if (list != null) {
+            //调整viewpager的约束
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(mConstraintLayout);
+            // Width divided by height of the layout; for example 1280x720 gives about 1.78, which
+            // is not below 1920/1080, while 1024x768 gives 1.33, which is.
+            final float ratio = mConstraintLayout.getWidth() * 1.0f / mConstraintLayout.getHeight();
+            if (ratio < 1920f / 1080f) {
+                //宽高比小于16:9
+                constraintSet.constrainWidth(R.id.slip_viewpager, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+                constraintSet.constrainHeight(R.id.slip_viewpager, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+            } else {
+                //宽高比不小于16:9
+                constraintSet.constrainWidth(R.id.slip_viewpager, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+                constraintSet.constrainHeight(R.id.slip_viewpager, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+            }
+            constraintSet.applyTo(mConstraintLayout);
+        }
+
+        // Setting the pager to the page it already shows reports no page change, so for index 0
+        // the labels are filled by calling onPageSelected directly.
+        if (CURRENT_SELECTED == 0) {
+            //如果不发生变化
+            onPageSelected(0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        if (mDisposable != null && mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Outdates a running scan, whose result would have no views to go to.
+        mLoadSerial++;
         super.onDestroyView();
     }
 
@@ -539,7 +562,9 @@
                 deleteDialog.dismiss();
                 // Deletes the file of the picture on screen, then rescans the folder, and
                 // initSlipViews moves the shared index back if it now falls past the end.
-                FileUtils.deleteFile(pictureBeans.get(CURRENT_SELECTED).getPath());
+                CameraPictureBean picture = getSelectedPicture();
+                if (picture == null) return;
+                FileUtils.deleteFile(picture.getPath());
                 loadImage();
             }
         });
